When the title has no stored item season, the default-season job copies the season of whatever entry comes first in the items list. If that first entry has no season, the job writes null and the season state stays unset. Every later run picks the same entry, so a list with an unseasoned entry at its head never gets a default season, even when later entries carry one. The default should come from the first entry that actually has a season. When no entry has one, the state should be left alone. Lists whose first entry has a season should behave as they do today.

Today `invokeSuspend` does nothing unless `seasonFlow` holds null and the list in `itemsFlow` is non-empty. It then takes `item.getSeason()`. If that is null, because there is no item or the item has no season, it falls back to `CollectionsKt.first(list).getSeason()` and passes the result to `setValue` without checking it. The comment in the fallback branch already admits the gap: if the first element has no season, null is written and the state stays unset for the next run. The next run reads the same list and lands on the same element, so the state never leaves null for as long as that element stays at the head.

The cause is that the fallback trusts position alone. The first element is only a proxy for "some season that exists in this list", and the proxy breaks when the list starts with something that has no season. The caller wires this job to `nextEpisode`, `selectedSeason` and `episodes` in the title detail screen. An entry with no season at the head of the episode list is a realistic shape for such data, and in that case the screen never gets a selected season.

I plan to keep the order of preference exactly as it is: the item's own season first, then the list. Only the list fallback changes. It should walk the list in order and return the season of the first element whose `getSeason()` is non-null, or null if none has one. I'll put this in a small private static helper beside `invokeSuspend` so the branch stays one line and the intent is named. Other fixes are possible. I could pick the minimum season, or the most common one, but either would change the answer for lists that work correctly today, where the first element does have a season. Scanning in order gives the same result as today in every case where today's result is non-null.

The second part is the write itself. When both the item and the whole list yield no season, there is nothing to set, so `setValue` should only run for a non-null season. The state is already null at that point, so skipping the write costs nothing. It also removes a pointless assignment on every run where no season is found. With default structural equality, setting null over null probably doesn't trigger recomposition anyway, but the guard makes the "leave it untouched" outcome explicit instead of relying on that.

Edge cases. An empty list still skips everything through the existing `isEmpty` check. A list where every element lacks a season now leaves the state null without writing, the same visible outcome as before. A non-null item with a non-null season never reaches the helper, so it wins as before. The helper casts each element to `CatalogItem`, just as the current code casts the first one, so it adds no new cast assumption. It does now touch every element up to the first seasoned one, which is the point. I also read the list once into a local rather than calling `getValue()` twice, so the emptiness check and the scan see the same list. Besides the code, the file's header comment and the comment above the branch describe "one taken from the list" and "the first item's", and the fallback comment describes the old null write. All three need rewording to match.

Two examples. With item null and episode seasons [null, 1, 2], the present code writes null and `selectedSeason` stays null. The new code writes 1. With item season 3 and list seasons [1, 2], both versions write 3. With item null and list seasons [2, 1], both write 2, which shows that lists starting with a seasoned entry are unaffected.

A test should check four cases. A list led by an unseasoned element must get the first later season. A non-null item season must still take priority over the list. An all-unseasoned list must leave the state null. A state that is already set must not be overwritten, even when the list would suggest a different season.

@@ -1,6 +1,7 @@
 /*
  * Sets a default season once: while the season state is still null and the items state holds a
- * non-empty list, it fills in the stored item's season or, failing that, one taken from the list.
+ * non-empty list, it fills in the stored item's season or, failing that, the first season found
+ * among the list's elements. When neither yields a season the state is left untouched.
  * invoke clones the job with the caller's continuation via create and runs invokeSuspend, which
  * never suspends and returns Unit.
  */
@@ -44,21 +45,38 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.compose.runtime.MutableState mutableState = this.seasonFlow;
-        // Pick a default season once items are known: the item's own, else the first item's
+        // Pick a default season once items are known: the item's own, else the first one listed
         if (mutableState.getValue() == null) {
             androidx.compose.runtime.MutableState itemsState = this.itemsFlow;
-            if (!((List) itemsState.getValue()).isEmpty()) {
+            List items = (List) itemsState.getValue();
+            if (!items.isEmpty()) {
                 CatalogItem catalogItem = this.item;
                 Integer season = catalogItem != null ? catalogItem.getSeason() : null;
                 if (season == null) {
-                    // The fallback also covers a non-null item whose season is null. If the list
-                    // element picked by V3.m_2.d1 has no season either, null is written and the
-                    // state stays unset for the next run.
-                    season = ((CatalogItem) kotlin.collections.CollectionsKt.first((List) itemsState.getValue())).getSeason();
+                    // The fallback also covers a non-null item whose season is null. Elements
+                    // without a season are skipped, so an unseasoned entry at the head of the
+                    // list does not hide the seasons that follow it.
+                    season = firstKnownSeason(items);
                 }
-                mutableState.setValue(season);
+                if (season != null) {
+                    mutableState.setValue(season);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the season of the first element in items that carries one, or null when no element
+     * has a season.
+     */
+    private static Integer firstKnownSeason(List items) {
+        for (Object element : items) {
+            Integer season = ((CatalogItem) element).getSeason();
+            if (season != null) {
+                return season;
+            }
+        }
+        return null;
+    }
 }
